The static helpers that stand in for the messaging library are hard to read and do some work twice. getData reassigns its own parameter inside a block indented out of line with the method, and buries the list of FCM transport keys in a five-part negated condition. setDefaultsAndLights reads the same Notification under two names and sets FLAG_SHOW_LIGHTS twice. addAction builds a throwaway local and spreads one constructor call over a dozen lines. The helpers should be tidied so each states its behaviour once, with every current result kept exactly as it is.

Three of the static helpers in this class have grown awkward, and none of it is needed for what they do. I want to straighten them out without changing a single observable result, because they stand for library calls that the service now reaches through the public API. That means the visible effects have to match: map contents, flag bits, LED fields and the actions list.

getData is the worst of the three. Its body sits at column zero inside a method indented by four, and the logic is wrapped in `if (veri == null)` with no else. When a map is passed in, the method falls through and touches nothing. When none is passed, it assigns a new StringArrayMap to the parameter `veri`, fills it, and stores it on `remoteMessage.data`. Reusing the parameter for the result makes the "non-null means leave alone" rule easy to miss. A reader has to notice that the whole body hangs off the null check. I plan to turn that check into an early return and fill a fresh local map instead. The rule then stands in the first line of the method, and the parameter is never written.

The key filter inside getData is a chain of five negated tests joined with `&&`, nested inside the `instanceof String` check and after an extra `stringValue` local. The list of FCM transport prefixes and names is a fact of its own, so I am moving it into a small private static predicate that returns true for `google.` and `gcm.` prefixes and for the exact names `from`, `message_type` and `collapse_key`. The loop then reads as one condition: the value is a String and the key is not a transport key. I am keeping the predicate private, since nothing outside this class needs it, and the class itself is package-private and abstract.

The order of evaluation stays what it was. `extras.get(key)` is still called once per key, the `instanceof` test still comes first, and the key tests only run for String values. Puts into the new map still happen in the order of `extras.keySet()`, so whatever ordering StringArrayMap shows to callers is the same as before.

Here is an example. Take a bundle holding "score" as "3", "count" as an Integer 5 and "gcm.n.title" as "Hi", with `veri` null. Today "count" is skipped by the instanceof test, "gcm.n.title" fails the `!key.startsWith("gcm.")` test, and `remoteMessage.data` ends up as a map with only score → "3". After the rewrite, "count" fails the same instanceof test, isTransportKey returns true for "gcm.n.title", and `data` again holds only score → "3". With a non-null `veri`, both versions return without touching `remoteMessage.data`. The existing example comment stays true, so I am keeping it, along with the comments about the raw bundle and the importance of storing the result.

setDefaultsAndLights has real redundancy. It reads `builder_.notification` into `notification_`, sets `defaults` to DEFAULT_ALL and ORs in FLAG_SHOW_LIGHTS. Then it reads `builder_.notification` again into `legacy`; a comment already admits this is the same object. It sets the LED colour and timings, and finally recomputes flags as `FLAG_SHOW_LIGHTS | legacy.flags & ~FLAG_SHOW_LIGHTS`. Since `&` binds tighter than `|`, that last expression is FLAG_SHOW_LIGHTS OR'd with the flags minus that bit. On a value that already has the bit, that is the value unchanged. The second write does nothing after the first.

I am dropping the second name and the second flag write. One `notification_` local will get defaults, ledARGB, ledOnMS, ledOffMS and a single `flags |= FLAG_SHOW_LIGHTS`. I am also writing both timings as `1000`; today one reads `1_000` and the other `1000`, which suggests a difference where there is none. These are plain field stores on one object, so moving the flag write after the LED fields changes nothing anyone can observe once the method returns.

For an example, say the notification arrives with flags set to FLAG_AUTO_CANCEL, which is 16, and defaults set to DEFAULT_SOUND. Today the first OR makes flags 17, the recompute gives 1 | (17 & ~1) = 1 | 16 = 17, defaults becomes DEFAULT_ALL, ledARGB becomes Color.GREEN, and both timings become 1000. Under the new body, defaults is DEFAULT_ALL, the LED fields are the same, and flags is 16 | 1 = 17. Every field ends up with the same value.

addAction builds an extras bundle through the fully qualified `android.os.Bundle` type, although Bundle is imported, and its first two lines are indented with a mix of spaces and tabs. The constructor call then spreads six arguments over nine lines, with the closing parenthesis at column zero. I will pass `new Bundle()` straight into the NotificationAction constructor on one line. Each call still makes its own fresh, empty bundle, so the comment saying so stays true and moves next to the call. The two trailing nulls and the argument order stay exactly as they are, and the note about appending with no duplicate check stays above the `add`.

I am deliberately leaving getNotification and notify alone. getNotification has no duplication, only deep indentation, and reflowing it would not simplify anything. notify mixes the side-channel decision with the enqueue, but its locking and cancel-after-enqueue order are behaviour I don't want to risk for a cosmetic gain. Its tab indentation is at least consistent within itself. I also considered having getData reuse `veri` as the target when it is non-null, which the parameter seems to invite. I rejected it because it would change behaviour: today a non-null map leaves the message untouched, and that must hold.

For tests, the file is not built by the pom, so a check would have to run these bodies next to the library calls they mirror. It should pin down four things. The mixed bundle above should yield only score. A bundle with only "from", "message_type", "collapse_key" and "google.sent_time" strings should yield an empty map that is still stored on the message. A non-null map argument should leave `remoteMessage.data` exactly as it was. Flags of 16 should become 17 with defaults DEFAULT_ALL and both LED timings at 1000. For addAction, two calls should add two distinct actions, each with its own empty extras bundle.

@@ -35,36 +35,32 @@
 
     // RemoteMessage.getData()
     static void getData(IncomingMessage remoteMessage, StringArrayMap veri) {
-// Eğer düz veri (data) null ise...
-if (veri == null) {
-    // String extras are copied in, except FCM transport keys (google.*, gcm.*, from, message_type,
-    // collapse_key). Non-string extras are dropped.
-    veri = new StringArrayMap();
-    // Only reached when no map was passed in; a non-null map leaves the message untouched.
-    // Example: a bundle holding "score" as "3", "count" as an Integer and "gcm.n.title" yields a
-    // map with just score.
-    Bundle extras = remoteMessage.bundle; // Ayıklanacak ham veriyi al
-
-    for (String key : extras.keySet()) {
-        Object value = extras.get(key);
-
-        if (value instanceof String) {
-            String stringValue = (String) value;
-
-            // Karmaşık FCM özel anahtarlarını filtrele
-            if (!key.startsWith("google.") &&
-                !key.startsWith("gcm.") &&
-                !key.equals("from") &&
-                !key.equals("message_type") &&
-                !key.equals("collapse_key")) {
-                veri.put(key, stringValue);
+        // A non-null map leaves the message untouched; only a missing map is built here.
+        if (veri != null) {
+            return;
+        }
+        // String extras are copied in, except FCM transport keys. Non-string extras are dropped.
+        // Example: a bundle holding "score" as "3", "count" as an Integer and "gcm.n.title" yields a
+        // map with just score.
+        final StringArrayMap filtered = new StringArrayMap();
+        final Bundle extras = remoteMessage.bundle; // Ayıklanacak ham veriyi al
+        for (String key : extras.keySet()) {
+            final Object value = extras.get(key);
+            if (value instanceof String && !isTransportKey(key)) {
+                filtered.put(key, (String) value);
             }
         }
+        // ÖNEMLİ: Ayıklanan veriyi kaydet! Yoksa Map boş kalır.
+        remoteMessage.data = filtered;
     }
 
-    // ÖNEMLİ: Ayıklanan veriyi kaydet! Yoksa Map boş kalır.
-    remoteMessage.data = veri; 
-}
+    // Karmaşık FCM özel anahtarları: google.*, gcm.*, from, message_type and collapse_key.
+    private static boolean isTransportKey(String key) {
+        return key.startsWith("google.")
+            || key.startsWith("gcm.")
+            || key.equals("from")
+            || key.equals("message_type")
+            || key.equals("collapse_key");
     }
 
     // RemoteMessage.getNotification()
@@ -80,38 +76,24 @@
 
     // NotificationCompat.Builder.setDefaults(DEFAULT_ALL) and setLights(GREEN, 1000, 1000)
     static void setDefaultsAndLights(NotificationBuilder builder_) {
-                    Notification notification_ = builder_.notification;
-                    // DEFAULT_ALL overwrites any defaults bits set before and asks for the default
-                    // sound, vibration and lights.
-                    notification_.defaults = Notification.DEFAULT_ALL;
-                    notification_.flags |= Notification.FLAG_SHOW_LIGHTS;
-                    // legacy is the same Notification object as notification_; both are read from
-                    // builder_.notification.
-                    Notification legacy = builder_.notification;
-                    legacy.ledARGB = Color.GREEN;
-                    // The LED blinks green, one second on and one second off.
-                    legacy.ledOnMS = 1_000;
-                    legacy.ledOffMS = 1000;
-                    // This sets FLAG_SHOW_LIGHTS and keeps every other flag bit unchanged.
-                    legacy.flags = Notification.FLAG_SHOW_LIGHTS | legacy.flags & ~Notification.FLAG_SHOW_LIGHTS;
+        final Notification notification_ = builder_.notification;
+        // DEFAULT_ALL overwrites any defaults bits set before and asks for the default sound,
+        // vibration and lights.
+        notification_.defaults = Notification.DEFAULT_ALL;
+        // The LED blinks green, one second on and one second off.
+        notification_.ledARGB = Color.GREEN;
+        notification_.ledOnMS = 1000;
+        notification_.ledOffMS = 1000;
+        // This sets FLAG_SHOW_LIGHTS and keeps every other flag bit unchanged.
+        notification_.flags |= Notification.FLAG_SHOW_LIGHTS;
     }
 
     // new NotificationCompat.Action(icon, title, intent) and Builder.addAction(action)
     static void addAction(NotificationBuilder builder_, IconCompat sicon, CharSequence title_, android.app.PendingIntent pendingIntent) {
-                        		// Each action gets its own fresh, empty extras bundle.
-                        		final android.os.Bundle bundle =new Bundle();
-            final NotificationAction action =
-            new NotificationAction(
-              sicon,
-              title_,
-              pendingIntent,
-              bundle,
-              null,
-              null
-);
-             // Actions are appended with no duplicate check, so calling this twice adds two
-             // entries.
-             builder_.actions.add(action);
+        // Each action gets its own fresh, empty extras bundle.
+        final NotificationAction action = new NotificationAction(sicon, title_, pendingIntent, new Bundle(), null, null);
+        // Actions are appended with no duplicate check, so calling this twice adds two entries.
+        builder_.actions.add(action);
     }
 
     // NotificationManagerCompat.notify(tag, id, notification)
